The bridge tests only ever feed the App one message at a time. Every page-to-App flush in them is a one-element array, yet a real page hands over everything queued since the last flush in a single array. Nothing checks what happens to a batch. Nothing shows that messages in it run in order, that each callback gets its own answer, that a bad entry does not stop the rest, or that an empty flush is harmless. Please cover batched flushes so a regression in queue handling shows up in these tests.

Right now the bridge tests drive the page side in two ways. One is `call`, which sends a single named handler call, with or without a callbackId. The other is `pageSends`, which takes the raw string the page would return from its queue. Every `pageSends` in the class passes an array literal with exactly one object in it. There is `[{"responseId":"JAVA_CB_x","responseData":"done"}]`, the unknown response in the pageInitRes callback test, and `[{"data":"x","callbackId":"cb_def"}]` for the default handler. The App-side loop over that array is therefore only ever run for one iteration.

That is a real gap. The bridge is built around a queue. The page's script collects `send` and `callHandler` messages and then gives up the whole queue as one JSON array. Several things can break on the second element without any current test noticing. The loop could stop after the first entry. An unmatched responseId could throw or return early and drop everything behind it. Two callbacks for the same handler could get crossed. An empty array could be treated as malformed. The tests as they stand would pass in every one of those cases.

I want one new capability in the tests: building a multi-message flush from readable parts, plus a handful of cases that use it. Writing the JSON by hand the way the existing tests do gets unreadable fast once there are three objects, nested cache JSON and escaped quotes. So I am adding three small static helpers next to `openPage` and `logs`. `message(handlerName, data, callbackId)` builds one page-side message and leaves out handlerName or callbackId when they are null. That matches how the existing literals omit handlerName for the default handler and callbackId for fire-and-forget calls. `response(responseId, responseData)` builds an answer to an App callback. `batch(JsonObject...)` wraps them in a Gson `JsonArray` and returns its string form. That string is what `pageSends` already takes. Gson is already on the classpath through `JsonObject`, so the only new import is `com.google.gson.JsonArray`.

I considered a second overload of `pageSends` that takes the objects directly. That helper probably lives in the shared base class, though, and changing it would reach into every other test that uses it. A local string builder keeps the change inside this class, and each test still says `pageSends(webView, ...)` the way the existing ones do. I also considered making `call` itself batch. But `call` means "the page calls one handler", and bending its meaning would blur the earlier tests.

To make the helpers concrete, `batch(message("getCache", "{\"key\":\"bt2\"}", "cb_b1"))` produces the string `[{"handlerName":"getCache","data":"{\"key\":\"bt2\"}","callbackId":"cb_b1"}]`. The data stays a JSON string, as in pageInitRes, where `m.get("data").getAsString()` reads it. `batch()` with no arguments produces `[]`. `message(null, "x", "cb_after")` gives `{"data":"x","callbackId":"cb_after"}`, which is the same shape as the existing default-handler literal.

The first case checks order. One flush holds three messages in sequence. The first is a `saveCache` of a fresh value under a new key, with no callbackId. The second is a `getCache` of that key with `cb_b1`. The third is a default-handler message with `cb_b2`. The `getCache` answer can only equal the fresh value if the App processes the array front to back. The value again carries `System.nanoTime()`, so nothing cached earlier can satisfy it. The default-handler entry at the end proves the loop does not stop after the entry that was answered. I also count `sent` before and after. The first existing test treats a `saveCache` without callbackId as sending nothing, and answers probably show up in `sent`. So the batch should add exactly two entries, one per callbackId.

The second case checks that a response nobody is waiting for does not poison the rest. `pageAnswerReachesAppCallback` already shows that an unknown responseId reaches no callback. Here I put `response("JAVA_CB_y", "done")` first and a default-handler message second in the same flush. The second must still get "DefaultHandler response data". If the App returned early on an unmatched response, `answer` for `cb_after` would find nothing.

The third case checks that answers are matched per callback and not per handler. Two `saveCache` calls go in through `call`, under two keys with two distinct values. Then one flush carries two `getCache` messages with `cb_k1` and `cb_k2`. Each answer must carry its own key's value. A bug that reuses the last callbackId, or answers the first id twice, would show up as `cb_k1` getting the second value or `cb_k2` getting nothing.

The fourth case is the empty flush. The page may hand over `[]` when its queue is empty. The App should neither crash nor answer anything, so `sent(home.webView).size()` must be the same before and after `pageSends(home.webView, batch())`. That mirrors the existing "no callback, no answer" check in style.

I place each new test after the existing one it relates to. The order case follows the basic handler round trip. The unknown-response case follows the callback test that already uses `JAVA_CB_x`. The same-handler case follows the default-handler test. The empty flush follows the escaping test at the end of the class. The class comment lists the areas these tests cover, so it gets batched messages added to stay accurate.

I leave the existing checks untouched. No assertion is dropped or loosened, and the one-element literals stay as they are. They document the raw wire shape, and swapping them to the helper would add nothing. Keys get their own names (`bt2`, `bk1`, `bk2`) so they do not collide with the `bt` key of the first test. Each test launches its own activity, but the cache may persist across tests. Values are still unique per run, so earlier runs cannot leak into a pass.

There are edge cases I deliberately do not pin. One is what the App does with a batch that is not valid JSON. Another is whether answers to a batch are themselves sent back in one flush or several. Both are implementation choices, and the tests should not freeze them. Nor do I put `transData` in a batch: it answers from another thread, so its place among other answers is not something a batch test can rely on.

@@ -7,6 +7,7 @@
 
 import com.fenbevik.easysale.activity.WebViewActivity;
 import com.fenbevik.easysale.utils.ACache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-/** JS 桥：页面调 App、App 调页面、默认 handler 与加载前排队、消息转义 */
+/** JS 桥：页面调 App、App 调页面、默认 handler 与加载前排队、消息转义、批量消息 */
 public class BridgeTest extends AppTest {
 
     private static final String JS = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
@@ -36,6 +37,36 @@
         return ShadowLog.getLogsForTag("easysale").stream().filter(l -> msg.equals(l.msg)).count();
     }
 
+    /** 页面一次 flush 交出的多条消息：JSON 数组 */
+    private static String batch(JsonObject... msgs) {
+        JsonArray a = new JsonArray();
+        for (JsonObject m : msgs) {
+            a.add(m);
+        }
+        return a.toString();
+    }
+
+    /** 页面发出的一条消息；handlerName 或 callbackId 为 null 时不写入 */
+    private static JsonObject message(String handlerName, String data, String callbackId) {
+        JsonObject m = new JsonObject();
+        if (handlerName != null) {
+            m.addProperty("handlerName", handlerName);
+        }
+        m.addProperty("data", data);
+        if (callbackId != null) {
+            m.addProperty("callbackId", callbackId);
+        }
+        return m;
+    }
+
+    /** 页面对 App 回调的答复 */
+    private static JsonObject response(String responseId, String responseData) {
+        JsonObject m = new JsonObject();
+        m.addProperty("responseId", responseId);
+        m.addProperty("responseData", responseData);
+        return m;
+    }
+
     @Test
     public void pageCallsHandlerAndGetsItsAnswer() {
         WebViewActivity home = launch();
@@ -48,6 +79,22 @@
         assertEquals("no callback, no answer", before, sent(home.webView).size());
         call(home.webView, "getCache", "{\"key\":\"bt\"}", "cb_get");
         assertEquals(v, answer(home.webView, "cb_get"));
+    }
+
+    @Test
+    public void batchedCallsRunInOrder() {
+        WebViewActivity home = launch();
+        pageFinished(home.webView);
+        String v = "b" + System.nanoTime();
+        int before = sent(home.webView).size();
+        pageSends(home.webView, batch(
+                message("saveCache", "{\"key\":\"bt2\",\"value\":\"" + v + "\"}", null),
+                message("getCache", "{\"key\":\"bt2\"}", "cb_b1"),
+                message(null, "x", "cb_b2")));
+        // getCache sees the value saved earlier in the same flush only if the messages run in order.
+        assertEquals(v, answer(home.webView, "cb_b1"));
+        assertEquals("DefaultHandler response data", answer(home.webView, "cb_b2"));
+        assertEquals("one answer per callbackId", before + 2, sent(home.webView).size());
     }
 
     @Test
@@ -78,6 +125,15 @@
     }
 
     @Test
+    public void unknownAnswerInBatchDoesNotStopTheRest() {
+        WebViewActivity home = launch();
+        pageFinished(home.webView);
+        // The unmatched response comes first; the message behind it must still be handled.
+        pageSends(home.webView, batch(response("JAVA_CB_y", "done"), message(null, "x", "cb_after")));
+        assertEquals("DefaultHandler response data", answer(home.webView, "cb_after"));
+    }
+
+    @Test
     public void defaultHandlerAndMessagesWaitForPageLoad() {
         // The cache is filled before launch so onResume has dealer info to send.
         ACache.get(app()).put("__ES_APP_DEALER_INFO__", "{\"dealerName\":\"d1\"}");
@@ -102,6 +158,22 @@
         pageSends(home.webView, "[{\"data\":\"x\",\"callbackId\":\"cb_def\"}]");
         // A message with no handlerName gets its answer from the DefaultHandler.
         assertEquals("DefaultHandler response data", answer(home.webView, "cb_def"));
+    }
+
+    @Test
+    public void sameHandlerTwiceInBatchAnswersEach() {
+        WebViewActivity home = launch();
+        pageFinished(home.webView);
+        String v1 = "k1" + System.nanoTime();
+        String v2 = "k2" + System.nanoTime();
+        call(home.webView, "saveCache", "{\"key\":\"bk1\",\"value\":\"" + v1 + "\"}", null);
+        call(home.webView, "saveCache", "{\"key\":\"bk2\",\"value\":\"" + v2 + "\"}", null);
+        pageSends(home.webView, batch(
+                message("getCache", "{\"key\":\"bk1\"}", "cb_k1"),
+                message("getCache", "{\"key\":\"bk2\"}", "cb_k2")));
+        // Each callbackId gets the answer to its own message, not the other one's.
+        assertEquals(v1, answer(home.webView, "cb_k1"));
+        assertEquals(v2, answer(home.webView, "cb_k2"));
     }
 
     @Test
@@ -129,4 +201,14 @@
         // 单引号字面量完整：无未转义的 ' 与换行，无 % (javascript: URL 会被解码)
         assertTrue(literal, literal.matches("([^'\\\\\\n\\r%]|\\\\[^\\n\\r])*"));
     }
+
+    @Test
+    public void emptyBatchSendsNothing() {
+        WebViewActivity home = launch();
+        pageFinished(home.webView);
+        int before = sent(home.webView).size();
+        // 页面队列为空时 flush 交出 []
+        pageSends(home.webView, batch());
+        assertEquals("empty flush, no answer", before, sent(home.webView).size());
+    }
 }
